The keyboard tests only move the editor cursor by small drags that stay inside the text, and never press Backspace when there is nothing left to delete. A drag longer than the text, or a delete on an empty editor, could throw or corrupt the text unnoticed. Add tests showing that the cursor stops at either end and that extra deletes leave the editor empty and usable.

Every cursor test drives the locator with offsets that land inside the typed text. In the hold test, "hello" is typed and a hold drag of -60 px selects exactly the last three letters, so Backspace leaves "he". The other tests drag -40 px, +40 px or -96 px, also within what was typed. Nothing checks what happens when the drag is longer than the text. An offset like -400 px on "hi" asks for a cursor position far before index 0. If the service turned that into a raw selection index, Android's Selection would reject it and the key press would throw. The same gap exists on the right and for a hold drag. The tests also never press Backspace on an empty editor.

I want to pin the behaviour a user expects: the cursor clamps to the start or end of the text, and Backspace with nothing to delete does nothing. I write these as end-to-end cases through KeyboardStart, not unit tests of a helper. That matches how this class works, and it exercises the real key handling, including the Pinyin and Latin switches. I keep the typing in the default Pinyin keyboard around the locator, because the existing tests use the locator from there and switch back to Pinyin before using it.

The first new case types "h i", drags the locator -400 px and types x. With clamping the text is "xhi". Without it the press probably throws before x arrives. It then drags +400 px and types y. The cursor should stop after the last character, giving "xhiy". Last, it holds and drags -400 px from the end, which should select all four characters, so Backspace leaves "". That is the clamped twin of the existing -60 px hold on "hello", which selects three letters and leaves "he".

The second case presses Backspace twice on the empty editor, switches to Latin and presses it again. It then types "o k" and switches back to Pinyin. The first test already shows "Latin o k Pinyin" producing "ok", so the expected text is "ok". This also proves the earlier deletes did not leave the service in a broken state. Three more Backspaces then remove the two letters and one press beyond, and the editor must read "". Without a guard, that third press on an empty editor would probably throw.

I put the locator case right after the existing hold test, since it extends that behaviour, and the Backspace case at the end of the class. No current assertion changes. Each new assertion names exact text, so a clamp that lands one character off shows up as a mismatch and not as a silent pass.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void draggingTheLocatorPastEitherEndStopsAtTheText() {
+        KeyboardStart start = new KeyboardStart().open();
+        // A drag far longer than the text puts the cursor at its start instead of failing, so x
+        // goes in front of "hi". Dragging just as far to the right then stops at the end.
+        start.type("h i Editor_Cursor_Locator:-400,0 x");
+        assertEquals("xhi", start.editor.getText().toString());
+        start.type("Editor_Cursor_Locator:400,0 y");
+        assertEquals("xhiy", start.editor.getText().toString());
+        // Holding the locator and dragging past the start selects everything before the cursor,
+        // which Backspace then deletes.
+        start.type("Editor_Cursor_Locator:hold,-400,0 Backspace");
+        assertEquals("", start.editor.getText().toString());
+    }
+
+    @Test
     public void listsAFavoriteAndCommitsItWhereTheCursorIs() {
         KeyboardStart start = new KeyboardStart().open();
         // The selected word is saved as a favorite. After the cursor moves back, tapping the
@@ -86,4 +101,15 @@
         start.type("Latin g o o d Space Pinyin RevokeInput");
         assertEquals("", start.editor.getText().toString());
     }
+
+    @Test
+    public void backspaceOnAnEmptyEditorLeavesItEmpty() {
+        KeyboardStart start = new KeyboardStart().open();
+        // Nothing is there to delete, in Pinyin or in Latin, and later input still goes in as usual.
+        start.type("Backspace Backspace Latin Backspace o k Pinyin");
+        assertEquals("ok", start.editor.getText().toString());
+        // Deleting one more character than the editor holds stops at empty.
+        start.type("Backspace Backspace Backspace");
+        assertEquals("", start.editor.getText().toString());
+    }
 }
